Failures in the web-service connector are hard to trace from the log. Load, submit and checkpoint failures leave no stack trace, dynamic-load failures carry no hub code, and an exception without a message shows up as "null". Each failure line should give the hub code, the operation, the policy model, the connection and a usable cause, with the stack trace. Reporting a failure must not itself fail when no mapping is available. A dynamic query with no query mapping at all should be logged and raised as a DynamicDataLoadError, which should never have an empty message.

I start with the four operations that log through getLoggableErrorMessage: restoring a checkpoint, loading, submitting and persisting a checkpoint. Each call looks as if it hands the exception to the logger, but the closing bracket sits after ex, so ex is an argument of getLoggableErrorMessage and logger.error receives a single string. The stack trace never reaches the log. What remains is the message text, which for an unexpected failure deep in a mapper or a service call is seldom enough to locate the fault.

The two dynamic-data methods have the opposite problem. They do pass ex to logger.error as a second argument, so the trace is there, but they build the text by hand and skip getLoggableErrorMessage. No hub code appears, even in getExternalInstances, which raises a DataAdapterError with OPA-DATA-112 itself. Someone searching the log for that code finds no failure line beginning with it, although the code is known at the moment of logging.

The contents of the lines also differ for no good reason. The load line names the policy model and the connection, the submit line names only the policy model, and the two checkpoint lines name only the connection. The load line says just "Error for policy model", so it does not say that a load was under way. I want one shape for all of them: what failed, for which policy model, via which connection, then the cause on its own line.

There is a subtler fault in three of the catch blocks. They call context.getMapping().getDataSourceName() while building the message. If the mapping is absent, which probably is rare, that expression throws inside the handler, the original exception is lost, and the code below that adds an error to the result never runs. The caller then gets a bare NullPointerException about the wrong thing. A handler that reports a failure should not depend on the very object whose absence may have caused it.

All of this points to one private method, logFailure, which takes the context, a short phrase for the operation and the exception. It looks up the connection only when there is a mapping and otherwise writes "(no mapping)", runs the text through getLoggableErrorMessage, and passes the exception to the logger as well. It has to be static, because getCheckpoint is static and works on a local context. Moving the bracket at each call would restore the traces, but it would leave seven hand-built messages free to drift apart again, and the mapping lookup would still need guarding in several places.

I take the policy model name from context.getVersionedRulebaseName(), which the dynamic-data methods already use in their messages. The load and submit handlers use a local versionedName instead. Both probably give the same string, since the context belongs to the same rulebase, but that is worth checking. The gain is that the checkpoint operations can name the policy model without having a session at hand.

Exceptions without a message need their own treatment. Today ex.getMessage() is concatenated directly, so the cause reads "null", and in the dynamic methods that same null becomes the message of the new DynamicDataLoadError. A small describeCause returns the message when there is one and the exception's class name when it is null or empty. I use it in the log line and in the two places that wrap a runtime failure. An exception that already has a message keeps exactly that message when wrapped, so only the useless case changes.

Then there is the lookup at the top of getExternalInstances. It chains getMapping(), getQueryMapping() and getEntity(entityName) before the try opens. Any failure there escapes unlogged and unwrapped, although the catch blocks below are meant to turn runtime failures into DynamicDataLoadError. If getQueryMapping() gives null for a mapping file with no queries, which is probable but has to be confirmed, the caller sees a NullPointerException. I move the lookup inside the try and treat a missing mapping or query mapping like a missing entity, so the existing OPA-DATA-112 error covers all three cases.

Take a checkpoint save that fails with an IllegalStateException without a message, on connection CRM for policy model Benefits. The present line is "OPA-DATA-108:Error persisting session data via Connection: CRM", then "null", and no trace. With the new method it is "OPA-DATA-108:Error persisting session data for policy model Benefits via Connection: CRM", then "java.lang.IllegalStateException", followed by the trace. OPA-DATA-108 is the fallback code that getLoggableErrorMessage already returns.

Now take getExternalInstances("household", ...) where the query mapping is null. At present the chained call throws a NullPointerException before the try and nothing is logged here. Afterwards entMapping stays null, the method raises its DataAdapterError with "No query mapping for entity: household", and the RuntimeException handler logs it and wraps it in a DynamicDataLoadError. The logged line should begin with OPA-DATA-112, because getLoggableErrorMessage probably takes the code from the exception when it is a DataAdapterError.

The control flow after logging stays put. The result-returning operations still choose the error to add with the same instanceof checks, and an existing DynamicDataLoadError is still rethrown as it is. No public signature moves, so DataAdaptorFactory, which calls createNew, restoreFrom and getCheckpoint, needs nothing. What does change visibly is the wording of the log lines, so any alert that matches the old text rather than the hub code has to be adjusted.

Tests should pin the behaviour and not every word. I would fail a load and a submit and check that the logged event carries the thrown exception, the hub code, the policy model and the connection. A failure without a message should yield the class name, both in the log and in the DynamicDataLoadError. A null mapping during a failing load should still give a result holding an error. Finally, a null query mapping should produce a DynamicDataLoadError whose cause is the DataAdapterError, and an entity missing from an existing query mapping should behave the same way.

@@ -140,7 +140,7 @@
     	}
     	catch (Exception ex)
     	{
-    		logger.error(getLoggableErrorMessage("Error restoring session data via Connection: " + context.getMapping().getDataSourceName() + "\n" + ex.getMessage(), ex));
+    		logFailure(context, "Error restoring session data", ex);
     		// Engine errors are added unchanged so their own details survive, and anything else is
     		// wrapped in a DataAdapterError so the result always holds an engine error type.
     		if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error)
@@ -172,6 +172,35 @@
 	         return String.format("%s:%s", err.getErrorCode(), message);
 		}
 		return String.format("%s:%s", "OPA-DATA-108", message);
+	}
+	
+	/**
+	 * Writes the error line for a failed operation: the hub code, what was being done, the policy
+	 * model, the connection and the cause, together with the stack trace. For example, failure
+	 * "Error loading session data" logs "OPA-DATA-108:Error loading session data for policy model
+	 * X via Connection: Y" and then the cause on its own line. A missing mapping is tolerated, so
+	 * that reporting a failure does not hide its cause behind a second one.
+	 */
+	private static void logFailure(AdapterContext context, String failure, Exception ex)
+	{
+		String connection = context.getMapping() != null ? context.getMapping().getDataSourceName() : "(no mapping)";
+		String message = String.format("%s for policy model %s via Connection: %s\n%s", failure,
+				context.getVersionedRulebaseName(), connection, describeCause(ex));
+		
+		logger.error(getLoggableErrorMessage(message, ex), ex);
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when the message is null or empty.
+	 */
+	private static String describeCause(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 	
 	public AdapterContext getContext()
@@ -246,7 +275,7 @@
     	}
     	catch (Exception ex)
     	{
-	    	logger.error(getLoggableErrorMessage("Error for policy model " + versionedName + " via Connection: " + context.getMapping().getDataSourceName() + "\n" + ex.getMessage(), ex));
+    		logFailure(context, "Error loading session data", ex);
     		if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error)
     			result.addError((com.oracle.determinations.interview.engine.data.error.Error) ex);
     		else
@@ -350,7 +379,7 @@
     	}
     	catch (Exception ex)
     	{
-    		logger.error(getLoggableErrorMessage("Error for policy model " + versionedName +  " - " + ex.getMessage(), ex));
+    		logFailure(context, "Error submitting session data", ex);
     		// A DocumentGenerationException becomes a DocumentGenerationError carrying its
     		// document id; other non-engine exceptions become DataAdapterError.
     		if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error)
@@ -445,7 +474,7 @@
 	    	}
 	    	catch (Exception ex)
 	    	{
-	    		logger.error(getLoggableErrorMessage("Error persisting session data via Connection: " + context.getMapping().getDataSourceName() + "\n" + ex.getMessage(), ex));
+	    		logFailure(context, "Error persisting session data", ex);
 	    		if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error)
 	    			result.addError((com.oracle.determinations.interview.engine.data.error.Error) ex);
 	    		else result.addError(new DataAdapterError(ex));
@@ -460,10 +489,17 @@
 		// Looks up the query mapping for the entity, then returns one result set per parent
 		// instance, in the same order. parameterSets is read by the same index, so it needs at
 		// least as many entries as parentInstances.
-		EntityMapping entMapping = context.getMapping().getQueryMapping().getEntity(entityName);
-		
 		try
 		{
+			// Having no query mapping at all is reported the same way as a query mapping that
+			// lacks this entity. The lookup is inside the try so that any failure in it is logged
+			// and wrapped like the rest.
+			EntityMapping entMapping = null;
+			if (context.getMapping() != null && context.getMapping().getQueryMapping() != null)
+			{
+				entMapping = context.getMapping().getQueryMapping().getEntity(entityName);
+			}
+			
 			if (entMapping == null)
 			{
 				throw new DataAdapterError("OPA-DATA-112", 
@@ -516,16 +552,17 @@
 		}
 		catch (DynamicDataLoadError ex)
 		{
-			logger.error("Error for policy model " + context.getVersionedRulebaseName() + " - " + ex.getMessage(), ex);
+			logFailure(context, "Error executing dynamic data load query on entity \"" + entityName + "\"", ex);
 			// DynamicDataLoadError is logged and rethrown unchanged; any other runtime failure is
 			// wrapped in one below.
 			throw ex;
 		}
 		catch (RuntimeException ex)
 		{
-			logger.error("Error for policy model " + context.getVersionedRulebaseName() + " - " + "Can not execute dynamic data load query on entity \"" +
-					entityName + "\": " + ex.getMessage(), ex);
-			throw new DynamicDataLoadError(ex.getMessage(), ex);
+			logFailure(context, "Error executing dynamic data load query on entity \"" + entityName + "\"", ex);
+			// The wrapper keeps the original message and falls back to the class name, so the
+			// engine never receives an error without any text.
+			throw new DynamicDataLoadError(describeCause(ex), ex);
 		}
 	}
 
@@ -555,8 +592,7 @@
 		}
 		catch (RuntimeException ex)
 		{
-			logger.error("Error for policy model " + context.getVersionedRulebaseName() + " - " +
-					"Can not populate dynamically loaded data: " + ex.getMessage(), ex);
+			logFailure(context, "Error populating dynamically loaded data", ex);
 			
 			// As in getExternalInstances, callers only ever see DynamicDataLoadError: existing
 			// ones pass through and other runtime failures are wrapped.
@@ -564,7 +600,7 @@
 			{
 				throw ex;
 			}
-			throw new DynamicDataLoadError(ex.getMessage(), ex);
+			throw new DynamicDataLoadError(describeCause(ex), ex);
 		}
 	}
 
